The settings tests check that toggle positions survive a reopen only for the grid and the pre-recording timer, and only for one stored value each ("4*4" and "5"). Nothing checks that the background and mirror toggles, or the auto-stop switch, come back as left. Nothing checks other grid or timer segments, or that picking several toggles on one screen keeps every choice. A mapping slip between stored value and segment would go unnoticed. Every segment of every toggle, and both states of the auto-stop switch, should be shown to round-trip through a fresh screen.

Today the last test presets the grid to "4*4" and the pre-timer to "5" through PrefManager, opens the screen and reads the selected segment of each ToggleSwitch. The segment lives in a private field named `checked`, which the test reads with `ReflectionHelpers.getField`. Both presets must give segment 2. That is one point per toggle, and two of the screen's four toggles are never checked on reopening. The first test does press `background_switch` and `mirror_switch` and checks what is stored and previewed, but it never reopens the screen. The auto-stop `SwitchCompat` is set to true and checked in the preference only.

So the weak spot is the path from stored value back to selected segment. The screen probably turns each stored value into a segment index when it starts. For the grid and the timer those values are strings such as "3*3" and "3", so that step is a hand-made table. A missing or shifted branch in it would show the wrong segment on reopening while the store itself stays correct. The present test catches that only for segment 2 of two toggles.

I could extend the preset-then-open style with more literal pairs, such as "3*3" giving segment 1 and "3" giving segment 1, which the first test confirms. That ties the test to strings I know for some segments only. For segment 0 of the grid and timer, and for every segment of the background and mirror toggles, I would have to guess the stored form. A round trip avoids that. I press segment i on one screen, which writes through the screen's own code. Then I open a fresh screen and require segment i. The test never names a stored value, yet it fails whenever store and restore disagree for any segment.

To run this over every segment without hard-coding counts, I take the count from the widget itself, `getChildCount()` on the ToggleSwitch. The `pick` helper already treats `getChildAt(position)` as segment `position`, so the child count is the number of segments. I keep the four toggle ids in one static array so that the loop tests and the combined test walk the same set. `R.id` values are ints, so a plain `int[]` field works.

Reading `checked` by reflection now happens in several tests. I move it into a small helper next to `pick`, `checked(activity, toggle)`, and its javadoc carries the explanation the last test's comment gave about the private field. The existing assertions in the restore test then call the helper. They still expect 2 for both toggles, so no check is loosened. The comment there keeps only the part about "4*4" and "5" restoring segment 2, since the reflection note now sits on the helper. The cast stays `(int)` on the generic return, as the file already writes it.

An example for the mirror toggle. Under the present code, if pressing segment 0 stores 0 but the screen restored stored 0 as segment 1, no test would fail. The first test only checks `getMirrorMode()` is 0 and the scale is -1 on the same screen. Under the new round-trip test, pressing segment 0 and reopening reads `checked` as 1, and the assertion expecting 0 fails. For the grid, pressing segment 1 stores "3*3", as the first test shows. Reopening must then select segment 1, a point the present code never visits.

A second case is interference between toggles. If two toggles wrote through the same preference key by mistake, each single-toggle round trip could still pass, since each test writes only one value at a time. So I add a test that picks the last segment of all four toggles on one screen, reopens once and expects the last segment on each. If any store overwrote another, at least one toggle would come back wrong. I use the last segment because it is the same rule for every toggle and needs no knowledge of their defaults. It is also unlikely to match a wrongly shared value for all four at once.

The auto-stop switch is a `SwitchCompat`, not a ToggleSwitch, so it gets its own test. I set it to true on one screen, reopen and require `isChecked()`. Then I set it to false on the reopened screen. That must store false at once, read through `pref.getAutostopRecording()`. A third screen must then show it unchecked. This covers both states, so a restore that always shows true, or one that never reads the preference, fails. It needs `assertFalse`, which the file does not import yet, so that static import joins the others.

On edge cases, each round-trip step opens a new activity with `open()`. The shared PrefManager on the application context means the next screen sees what the last one stored. Robolectric resets preferences between test methods, so the loops start clean in each test. Within the loop, values from earlier iterations carry over, and that is intended: each iteration overwrites the same toggle's value before checking it. Pressing the segment already selected may not fire a change. Then nothing new is stored, but the stored value still matches that segment, so the check stays valid.

Opening many activities in a loop costs some time. Four toggles with a few segments each means two screens per segment plus one per toggle, which is fine for a Robolectric test. I do not call `ShadowLooper` beyond what `open()` already does. The restore happens during setup, which `open()` idles past.

The class header says the separate tests cover "the toggle positions restored when the screen reopens". That stays true but no longer describes the scope. I widen it to name every segment of every toggle and the auto-stop switch, so the header matches the tests.

What the tests should pin down is this: for each of `grid`, `pre_timer`, `background_switch` and `mirror_switch`, each segment pressed is the segment selected after reopening. Choices made together on one screen all come back together. The auto-stop switch keeps both its checked and unchecked state. The existing expectation that "4*4" and "5" give segment 2 also stays in place, through the new helper.

@@ -2,13 +2,15 @@
  * Checks that each control on the settings screen stores its value through PrefManager and updates
  * the sample text at once. The test's PrefManager, on the application context, reads the same
  * preferences the screen writes. This lets tests preset values before open() and read them back
- * afterwards. Helpers press one segment of a ToggleSwitch by child index and find the color grid
- * inside a dialog's view tree. Separate tests cover the bounds on font size and transparency and
- * the toggle positions restored when the screen reopens.
+ * afterwards. Helpers press one segment of a ToggleSwitch by child index, read the segment it has
+ * selected and find the color grid inside a dialog's view tree. Separate tests cover the bounds on
+ * font size and transparency, and the positions of every segment of every toggle and the state of
+ * the auto-stop switch restored when the screen reopens.
  */
 package com.altavex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 
     private final PrefManager pref = new PrefManager(RuntimeEnvironment.getApplication());
 
+    /** Every ToggleSwitch on the screen whose segment is stored and restored. */
+    private static final int[] TOGGLES = {
+            R.id.grid, R.id.pre_timer, R.id.background_switch, R.id.mirror_switch};
+
     private static SettingsActivity open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Idles once so work posted during setup has run before any control is used.
@@ -54,6 +60,14 @@
 
     private static void pick(SettingsActivity activity, int toggle, int position) {
         ((ToggleSwitch) activity.findViewById(toggle)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Returns the segment a ToggleSwitch has selected. ToggleSwitch keeps it in a private field
+     * named checked, which is read by reflection.
+     */
+    private static int checked(SettingsActivity activity, int toggle) {
+        return (int) ReflectionHelpers.getField(activity.findViewById(toggle), "checked");
     }
 
     /**
@@ -165,9 +179,45 @@
         pref.setGrid("4*4");
         pref.setPreTimerTime("5");
         SettingsActivity activity = open();
-        // ToggleSwitch keeps the selected segment in a private field named checked, which is read
-        // by reflection. Both "4*4" and "5" restore segment 2.
-        assertEquals(2, (int) ReflectionHelpers.getField(activity.findViewById(R.id.grid), "checked"));
-        assertEquals(2, (int) ReflectionHelpers.getField(activity.findViewById(R.id.pre_timer), "checked"));
+        // Both "4*4" and "5" restore segment 2.
+        assertEquals(2, checked(activity, R.id.grid));
+        assertEquals(2, checked(activity, R.id.pre_timer));
+    }
+
+    @Test
+    public void everySegmentOfEveryToggleComesBackWhenTheScreenReopens() {
+        for (int toggle : TOGGLES) {
+            int segments = ((ToggleSwitch) open().findViewById(toggle)).getChildCount();
+            for (int position = 0; position < segments; position++) {
+                pick(open(), toggle, position);
+                // A fresh screen reads the stored value back and selects the same segment, whatever
+                // form that value is stored in.
+                assertEquals(position, checked(open(), toggle));
+            }
+        }
+    }
+
+    @Test
+    public void togglesPickedOnOneScreenAllComeBackTogether() {
+        SettingsActivity activity = open();
+        // The last segment of each toggle is picked on one screen, so a store that overwrote another
+        // toggle's value shows up as a wrong segment after reopening.
+        for (int toggle : TOGGLES)
+            pick(activity, toggle, ((ToggleSwitch) activity.findViewById(toggle)).getChildCount() - 1);
+        SettingsActivity reopened = open();
+        for (int toggle : TOGGLES)
+            assertEquals(((ToggleSwitch) reopened.findViewById(toggle)).getChildCount() - 1,
+                    checked(reopened, toggle));
+    }
+
+    @Test
+    public void autoStopSwitchKeepsBothStatesWhenTheScreenReopens() {
+        ((SwitchCompat) open().findViewById(R.id.auto_record_stop_switch)).setChecked(true);
+        SwitchCompat reopened = open().findViewById(R.id.auto_record_stop_switch);
+        assertTrue(reopened.isChecked());
+        // Turning it off on the reopened screen is stored at once and shown off on the next one.
+        reopened.setChecked(false);
+        assertFalse(pref.getAutostopRecording());
+        assertFalse(((SwitchCompat) open().findViewById(R.id.auto_record_stop_switch)).isChecked());
     }
 }
